The dot indicator hides its geometry in scattered idioms. The dp radius is scaled by density by hand. The half-transparent colour is an overflowing hex int literal. The "four radii apart" and "two radii across" multiples are repeated in drawing and measuring, with comments to explain them. The page count needs a nested ternary that fetches the adapter twice. Please rewrite these in the platform's clearer idioms and give the geometry one place to live, so drawing and measuring cannot drift apart. Sizes, dot positions, colours and listener behaviour must stay exactly as they are.

The indicator sets its dot radius in the constructor as 3 multiplied by the display density. It sets the colour of the non-current dots to the literal 0x88FFFFFF. Both work, but each needs a comment to explain it. The density multiplication is the hand-rolled form of a dp conversion that the platform already provides. The hex literal only fits in an int because Java lets an out-of-range hex literal wrap, so a reader has to know that 0x88 is the alpha byte to see that this is half-transparent white.

The bigger awkwardness is in onDraw and onMeasure. onDraw computes a local distance of mRadius * 4 and explains in a comment that centres are four radii apart. onMeasure computes the wanted width as padding plus mRadius * 2 plus Math.max(0, count - 1) * mRadius * 4 plus 1, and the wanted height with mRadius * 2 again. The dot diameter and the centre spacing are each written twice, as bare multiples of the radius. If someone widens the gap in onDraw and forgets onMeasure, the view measures too narrow and the outer dots get clipped. Nothing in the code ties the two places together except the comments.

getCount is a single return with a ternary over two null checks, and it calls mViewPager.getAdapter() twice. It is correct, but it is the kind of compressed line that needs reading twice.

I want named values for the fixed inputs and small private helpers for the derived geometry. The fixed inputs are the radius in dp, the spacing expressed in radii, and the page colour. The derived geometry is the dot diameter, the spacing between centres in pixels, and the width of the whole row from the left edge of the first dot to the right edge of the last. onDraw and onMeasure then both read from the same helpers.

For the radius I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. For dips it returns the value times metrics.density, so the radius is numerically the same as before; only the intent becomes explicit. The colour becomes Color.argb(0x88, 0xFF, 0xFF, 0xFF), which is the same int as 0x88FFFFFF, held in a named constant. Color is already imported and used for the fill paint. TypedValue is a new import from android.util, next to AttributeSet.

I considered going further and precomputing the dot centres when the size changes, but that is a caching change, not an idiom change, and it would add state to keep in sync with the adapter count. I also considered replacing the "+1 for the cut when cast" in onMeasure with Math.ceil. That looks cleaner, but it changes the result. With r = 6 and 3 pages the exact sum is 60, and ceil gives 60 where the current code gives 61. Layouts that rely on today's measured size would shift by a pixel, so I keep the +1 and only reword the comment so it says what the +1 is for.

In onDraw I keep the centring formula in its original shape. The first centre is the left padding plus half of what remains after subtracting the spacing times (count - 1) from the content width. I could rewrite it as centring the full row width and then adding one radius. That is algebraically the same, but it would reorder the float arithmetic for no gain. I only name the intermediate values: contentWidth and contentHeight as ints, the spacing from the helper, and firstCx instead of left. Because the subtraction of the paddings was already done in ints before the float was subtracted, holding it in an int local gives exactly the same float afterwards. The vertical centre is unchanged in the same way.

Take the example that is already in the comment: width 200, no padding, r = 6, 3 pages. Today, distance is 24, left is (200 - 48) / 2 = 76, and the centres are 76, 100 and 124. Under the new lines, getDotSpacing() returns 6 * 4 = 24, contentWidth is 200, firstCx is (200 - 48) / 2 = 76, and the centres are the same three. For measuring, the current code gives 0 + 12 + 48 + 1 = 61. The new code gives getRowWidth(3) = 12 + 2 * 24 = 60, plus padding 0, plus 1, also 61. The height is 12 + 1 = 13 in both.

The edge cases are small counts. With no pager or no adapter, getCount still returns 0. onDraw returns early before touching the helpers. onMeasure calls getRowWidth(0), which uses Math.max(0, count - 1) and so yields just the diameter, keeping the documented behaviour of measuring as one dot. With a single page the row width is also one diameter, and onDraw puts that one centre in the middle of the content width. getCount becomes an early return when mViewPager is null, then a single getAdapter() call held in a PagerAdapter local. That type comes from the same support package as ViewPager and needs its own import.

Some things deliberately stay as they are. setViewPager, setCurrentItem, notifyDataSetChanged and the three page callbacks keep their bodies. Callers that call setViewPager on their auto pager, or call setCurrentItem(0) and then setCurrentItem(position), get the same dots and the same forwarding to the listener. The class comment and the file header still hold: one dot per page, centred, current one white, measuring as one dot when empty. No public name changes; the new constants and helpers are private.

One thing to check is float exactness in onMeasure. The old expression multiplies Math.max(0, count - 1) by mRadius and then by 4. The helper multiplies mRadius by 4 first. Multiplying by 4 is exact in binary floating point, so those products match. The additions are grouped slightly differently, with the diameter and the spacings summed before the padding. For ordinary radii and dot counts this gives the same integer after the cast, but it is worth a test at a few fractional densities.

A test should pin this down. At a density of 2, so r = 6, it should check that onMeasure with 0, 1 and 3 pages yields widths 13, 13 and 61 and height 13. It should check that onDraw with a 200-pixel width and three pages draws circles centred at 76, 100 and 124, with the fill paint on the pager's current item. It should repeat the measuring checks at a density of 1.5 and 2.625 against the old formula, to confirm that the regrouped float sum casts to the same pixels. Finally it should confirm that the page paint's colour is still 0x88FFFFFF.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -20,6 +22,13 @@
  * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+	/** Radius of one dot in dp, so dots are 6dp across. */
+	private static final float DOT_RADIUS_DP = 3f;
+	/** Distance between neighbouring dot centres in radii: two for the dot, two for the gap. */
+	private static final int SPACING_IN_RADII = 4;
+	/** Colour of the pages that are not current: white at alpha 0x88, about half transparent. */
+	private static final int PAGE_COLOR = Color.argb(0x88, 0xFF, 0xFF, 0xFF);
 
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,15 +43,37 @@
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Dot radius is 3dp, so dots are 6dp across.
-		mRadius = 3 * context.getResources().getDisplayMetrics().density;
-		// Alpha 0x88 makes the other dots about half transparent white.
-		mPaintPage.setColor(0x88FFFFFF);
+		// Converts the dp radius with the platform rule rather than scaling by density by hand.
+		mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP,
+				context.getResources().getDisplayMetrics());
+		mPaintPage.setColor(PAGE_COLOR);
 		mPaintFill.setColor(Color.WHITE);
 	}
 
 	private int getCount() {
-		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+		if (mViewPager == null) {
+			return 0;
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** Diameter of one dot in pixels. */
+	private float getDotDiameter() {
+		return mRadius * 2;
+	}
+
+	/** Distance in pixels between the centres of neighbouring dots. */
+	private float getDotSpacing() {
+		return mRadius * SPACING_IN_RADII;
+	}
+
+	/**
+	 * Width in pixels from the left edge of the first dot to the right edge of the last;
+	 * one dot wide when there are no pages.
+	 */
+	private float getRowWidth(int count) {
+		return getDotDiameter() + Math.max(0, count - 1) * getDotSpacing();
 	}
 
 	@Override
@@ -52,24 +83,25 @@
 		if (count == 0) {
 			return;
 		}
-		// Centres are four radii apart, leaving a gap of two radii between dots.
-		float distance = mRadius * 4;
-		// Centres the row of centres: width 200, no padding, r = 6 and 3 pages give distance 24
+		float spacing = getDotSpacing();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Centres the row of centres: width 200, no padding, r = 6 and 3 pages give spacing 24
 		// and centres at 76, 100 and 124.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - distance * (count - 1)) / 2f;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float firstCx = getPaddingLeft() + (contentWidth - spacing * (count - 1)) / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * distance, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(firstCx + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Wanted width is padding plus one dot plus 4r per further page, +1 for the cut when cast:
-		// r = 6 and 3 pages give 12 + 48 + 1 = 61.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + mRadius * 2 + Math.max(0, count - 1) * mRadius * 4 + 1);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + 1);
+		// Wanted size is padding plus the dot row, +1 so the cast to whole pixels never cuts
+		// the last dot: r = 6 and 3 pages give 12 + 48 + 1 = 61 wide.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
+		int height = (int) (getPaddingTop() + getPaddingBottom() + getDotDiameter() + 1);
 		// resolveSize lets an exact or smaller parent size win over the wanted size.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
